When following or unfollowing a tag fails, the old state comes back and the user gets an error message, but nothing remembers which change failed. A screen that wants to offer "try again" has to do its own bookkeeping, and the user has to find the tag and tap it again.

We want the tag manager to let a screen ask whether the last failed change can be repeated for the article or video on display, and to repeat that same change on request. A newer change, or clearing the manager, should withdraw the offer. Existing calls must keep behaving as they do.

The toggle in requestTagUpdate is optimistic. It writes the new follow state to the cache, re-emits the list and then calls the API; if that call fails, it restores the cache, re-emits and emits an error Resource. After that the manager holds only its injected dependencies, the subject and three Disposables. None of these says which tag the failed call was about, so the one piece of information a retry needs is gone as soon as the error handler finishes.

A caller could keep the tag itself, or let the user tap it again, but both are weaker than they look. Keeping the tag means the same bookkeeping in more than one place, since the article detail and the video player view models both drive this manager. Tapping again has a timing trap: between the failure and the restored list, the screen still holds the optimistic list, where the tag already has the new state. A tap in that window asks for the opposite of what the user wanted.

An example makes this concrete. Take an article with the tags politics and sport, an empty cache, and a tap on sport while its isFollowed is false. The manager caches sport as followed, emits a list that says so, and calls the API. When the call fails, it writes sport back with tag.isFollowed, which is false. A second tap on the sport from the optimistic list carries isFollowed true and therefore requests an unfollow. With the new code the manager keeps the original tag object, whose isFollowed is false, so a retry requests a follow again.

So I keep the tag of the failed update in a private nullable field, failedTag, and add two internal functions. canRetryTagUpdate tells a screen whether to offer the retry, and retryTagUpdate performs it. The retry goes through requestTagUpdate instead of calling the cache and the API itself. That way the optimistic write, the cancelling of running work, the revert and the error message all apply to a retry exactly as they do to a first attempt, and a retry that fails can be retried in turn.

I considered putting the failed tag into the error Resource and decided against it. The subject's type is what both view models subscribe to, and changing it would reach beyond this class. It would also not last: the subject is a BehaviorSubject that replays only its latest value, and the restored list can replace the error shortly after it is emitted. A screen that subscribes late would then see a normal list and no trace of the failure. A field outlives that list. An automatic retry is no better, because it would keep the optimistic state on screen longer and hide the failure from the user.

Both new functions take the article's tag names, as requestTagUpdate does. The video player asks for tags using whatever its current video is, so one manager can serve several videos in turn. Suppose the update for sport fails and the user moves on to a video tagged only weather. If the manager had stored the old list and reused it, a retry would publish politics and sport under the wrong video. With the current names passed in, failedTagIn finds no sport in the weather list, canRetryTagUpdate returns false, and retryTagUpdate returns false without starting anything. Going back to the first item makes the retry available again, provided nothing has replaced it.

The failure has to be forgotten at the right moments. A new update for a logged-in user sets failedTag to null before anything else happens, even when it concerns another tag, because only the latest update is meant to be repeatable. Without that, a failed follow of sport could still be offered after the user has successfully changed sport by hand. A retry passes through the same point, which is why retryTagUpdate takes the tag into a local value before it calls requestTagUpdate.

When the user is not logged in, requestTagUpdate returns false and nothing is cached or sent. The reset sits inside the login check, so such a refused call leaves an earlier failure alone. canRetryTagUpdate includes the same login check, so it does not promise a retry that would be refused. If the user logs in afterwards, the offer is valid again.

The order inside the error handler matters too. I set failedTag first, ahead of the cache revert and so ahead of any emission. A subscriber that reacts to the error at once then already gets true from canRetryTagUpdate. If it retries immediately, while the revert is still running, requestTagUpdate disposes followDisposable, which by then refers to that revert, and writes the wanted state again. The cache still ends up matching the retry's outcome.

clear cancels pending work while the subject keeps its last value. I drop the failed tag there as well, because a cleared manager should not offer to start work on behalf of a screen that is done with it. The comment in clear says it only cancels work, which stops being true, so I reword it along with the KDoc and the description at the top of the file.

One assumption stays. The retry trusts that nobody changes isFollowed on the tag object after it has been passed in. The revert already depends on the same thing, since it reads tag.isFollowed to restore the old state, so I add no new kind of risk. Whether a view flips that property itself still has to be checked before a screen starts using the retry.

Tests should pin down a failing API call for sport with isFollowed false, followed by a retry that sends true for the same tag. Others should cover false for a list without that tag, false after a newer update or after clear, false while logged out, and a second failure that can be retried again. One more should retry directly from the error emission, since that guards the position of the assignment. Existing callers need no change: the signatures they use stay as they are, and neither view model offers a retry until it calls the new functions.

@@ -3,8 +3,10 @@
  * to the cache, and publishes each list through a BehaviorSubject returned by getTags.
  * requestTagUpdate toggles one tag optimistically. It writes the new follow state to the cache,
  * re-emits the list, then calls the API; if that call fails it restores the cache, re-emits, and
- * emits an error Resource. Each operation keeps its own Disposable and replaces it on the next
- * call, and clear disposes all three.
+ * emits an error Resource. The tag of that failed update is remembered, so that retryTagUpdate can
+ * ask for the same change again; canRetryTagUpdate tells whether that is possible for an article.
+ * A new update or a call to clear forgets it. Each operation keeps its own Disposable and replaces
+ * it on the next call, and clear disposes all three.
  */
 package nl.peldalio.tags
 
@@ -50,17 +52,25 @@
     private var updateDisposable: Disposable? = null
     private var tagsDisposable: Disposable? = null
 
+    /**
+     * The tag of the last update when its api call failed, else null. Its isFollowed is the state
+     * before the toggle, so passing it to [requestTagUpdate] asks for the same change again.
+     */
+    private var failedTag: TGTag? = null
+
     init {
         //Inject
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
     }
 
     /**
-     * Disposes [tagsDisposable], [followDisposable] and [updateDisposable].
+     * Disposes [tagsDisposable], [followDisposable] and [updateDisposable], and forgets a failed
+     * update.
      */
     internal fun clear() {
-        // Only cancels pending work; the subject is neither completed nor cleared, so its last
-        // value stays available.
+        // Cancels pending work and withdraws the retry; the subject is neither completed nor
+        // cleared, so its last value stays available.
+        failedTag = null
         tagsDisposable?.dispose()
         followDisposable?.dispose()
         updateDisposable?.dispose()
@@ -74,6 +84,10 @@
     internal fun requestTagUpdate(tags: List<String>, tag: TGTag): Boolean {
         // When the user is not logged in, nothing is cached or sent and false is returned.
         if (userManager.isLoggedInImmediate) {
+            // Only the latest update can be retried, so a new one replaces an earlier failure, also
+            // when that failure was about another tag.
+            failedTag = null
+
             // Cancels any toggle still in progress so that two toggles cannot interleave their
             // cache writes and API calls.
             followDisposable?.disposeIfActive()
@@ -97,6 +111,10 @@
                                 requestTags(tags)
                             },
                             {
+
+                                // Remember the tag before anything is emitted, so a subscriber
+                                // that reacts to the error at once can already retry
+                                failedTag = tag
 
                                 // When the api call failed, undo the caching
                                 followDisposable = cacheManager.setFollowedTag(
@@ -128,6 +146,41 @@
 
         return false
     }
+
+    /**
+     * Tells whether [retryTagUpdate] can repeat a failed update for the article with these tags.
+     *
+     * The answer does not depend on the last value of the subject, because the error can already
+     * have been replaced there by the restored list.
+     *
+     * @return true if the user is logged in and the last update failed for one of [tags]
+     */
+    internal fun canRetryTagUpdate(tags: List<String>): Boolean =
+        userManager.isLoggedInImmediate && failedTagIn(tags) != null
+
+    /**
+     * Repeats the last failed update, with the same new follow state as the first attempt.
+     *
+     * @param tags the tag names of the article that is shown now; the list is re-emitted for these
+     * @return true if the update is started again, false if there is nothing to retry for [tags] or
+     * the user is not logged in
+     */
+    internal fun retryTagUpdate(tags: List<String>): Boolean {
+        // Read the tag first, starting the update resets failedTag.
+        val tag = failedTagIn(tags) ?: return false
+
+        // Runs as a normal update, so a retry that fails is reverted, reported and can be retried
+        // again.
+        return requestTagUpdate(tags, tag)
+    }
+
+    /**
+     * Returns the tag of the failed update, or null if there is none or it is not one of [tags].
+     */
+    private fun failedTagIn(tags: List<String>): TGTag? =
+        // The manager can be used for several articles in turn, a failure of another article must
+        // not be retried with the tags of this one.
+        failedTag?.takeIf { tags.contains(it.name) }
 
     /**
      * Request list of followed tags.
